The COPPA error factory class is awkward to read and extend. Its code constants are declared in the order 1, 3, 2, 4, 0, 5, so finding a code or the next free number means scanning the whole list. The class is marked abstract even though it is only a holder of constants and static factories. Each factory builds its error separately, and the "compare by code" rule sits in a comment inside one of them. Tidy the class so that codes read in numeric order and errors are built in one place. All codes, texts and public signatures stay as they are.

The class holds six public int constants and six static factories. Each factory returns a fresh MRGSError pairing one constant with a description. Four of the descriptions are fixed strings. fileNotFound appends the file name to a prefix, and networkError passes its argument through unchanged. Callers elsewhere in the program use the factories to report failures. The tests compare the code of the resulting error against the public constants, for example ERROR_CODE_USER_CLOSED, ERROR_CODE_APP_ID_NOT_SET and ERROR_CODE_NETWORK. Every value and text therefore has to survive exactly.

The constants are declared as ACTIVITY_NOT_FOUND = 1, APP_ID_NOT_SET = 3, FILE_NOT_FOUND = 2, NETWORK = 4, UNKNOWN = 0, USER_CLOSED = 5. That order matches neither the values nor the order of the factories further down. The comment inside appIdNotSet exists only to reassure the reader that "Code 3 comes before 4 and 5" and that codes do not come from declaration order. A comment like that is a sign the layout itself is confusing. If I declare the constants as 0, 1, 2, 3, 4, 5, the explanation is no longer needed and I can drop it. Anyone adding a new failure can see at a glance that 6 is the next free code.

The construction is the other half. Six lines each spell out new MRGSError(code, text). The only rule about the result, that every call returns a new instance and errors must be compared by code and not by reference, is written as a comment inside unknownError. That is an odd place for it, because the rule applies to all six factories and not to the unknown case in particular. I want one private static helper that takes a code and a description and returns the new MRGSError. The rule then lives in that helper's javadoc, and every factory becomes a single call to it. I'll call the helper create. It is private, so no other file can depend on the name. If MRGSError ever needs an extra argument, or construction needs to change, that happens in one place instead of six.

I considered a few alternatives that the code seems to invite. An enum of error kinds would read better, but the constants are public ints that tests and probably other callers compare against getErrorCode(). Replacing them would break every one of those comparisons, so the ints stay exactly as declared, with the same names and values. A static map from code to description looks tidy for the four fixed messages, but it does not fit fileNotFound or networkError, whose text is built or passed in at call time. The class would then mix two mechanisms for six entries. A small helper that just takes the final text keeps all six factories uniform and adds nothing clever.

The class modifier is a smaller version of the same awkwardness. It is declared abstract, yet the private constructor already makes it impossible to subclass from outside, and nothing is meant to extend it. The private constructor's comment even explains that the class is never instantiated because it "is abstract". Marking the class final states the real intent: a non-instantiable holder. That also means fixing the constructor comment so it no longer calls the class abstract. This stays compatible for callers, because they only touch static members through MRGSCOPPAException.something. Those references compile the same against a final class. A subclass could not exist today because of the private constructor, so no existing code can break from the change.

The helper's description parameter carries @NonNull, the same as networkError's parameter. That matches what every factory passes. The four fixed strings are literals. fileNotFound builds its text by string concatenation, which never yields null; a null fileName just becomes the text "null". networkError already asks its callers for a non-null string through its own annotation, and one caller wraps the message with String.valueOf before passing it. The helper does not add a check or any other behaviour. It only constructs, so no edge case changes.

I keep the comments inside fileNotFound and networkError. They describe how those particular arguments become the error text, and that is still true when the text goes through the helper. The comment in unknownError moves into the helper's javadoc, slightly reworded so it speaks of all factories. The comment in appIdNotSet goes away together with the declaration order it explained. The javadoc of each public factory stays as it is, including the links to the constants, since those links resolve by name and not by position.

Two examples. userClosed() now evaluates new MRGSError(5, "User closed the COPPA dialog"). Afterwards it evaluates create(5, "User closed the COPPA dialog"), which returns new MRGSError(5, "User closed the COPPA dialog"). The caller receives an equal-valued, fresh object as before. fileNotFound(null) now produces code 2 with "Failed to find specified file - null". Afterwards the same string is built in the factory and handed to create, so the code is still 2 and the text is still "Failed to find specified file - null".

Moving the constants raises one question: could anything depend on declaration order? Java constants are referenced by name, and the values are explicit literals. Nothing reflective is likely to enumerate fields of an error-code holder, though that would have to be checked if such code exists elsewhere. Nothing is persisted or sent to a server based on field position. The codes themselves, 0 through 5, are what might be stored or reported, and they do not change.

The pieces that move are these. ERROR_CODE_UNKNOWN moves to the top of the constants. FILE_NOT_FOUND and APP_ID_NOT_SET swap places. The class becomes final and the constructor comment is mended. The helper sits right after the constructor, so it is defined before the factories that use it. Each of the six factories calls the helper instead of constructing directly, and the two comments about construction and ordering are retired. No public name, signature or return type changes.

For tests, the existing assertions on ERROR_CODE_USER_CLOSED, ERROR_CODE_APP_ID_NOT_SET and ERROR_CODE_NETWORK should pass unchanged, since the values are untouched. A focused test on this class is worth adding. For each factory it would assert the exact code and description. It would check that fileNotFound("a.json") yields code 2 with "Failed to find specified file - a.json", and that networkError("timeout") yields code 4 with "timeout". It would also check that two calls to the same factory return distinct instances, which is the rule the helper's javadoc now documents. Together these would catch any slip in moving the constants or rewiring a factory to the wrong code.

A last check on scope: the change touches only this class. The method bodies shrink to single calls, the constant block reads in numeric order, and the one shared rule about fresh instances sits where it belongs. Nothing observable by a caller changes. The same factories return errors with the same codes and the same texts.

@@ -8,7 +8,12 @@
  * List of errors can be encountered during different MRGSCOPPA actions
  */
 @SuppressWarnings("WeakerAccess")
-public abstract class MRGSCOPPAException {
+public final class MRGSCOPPAException {
+
+    /**
+     * Error code that does not have any specific type.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
 
     /**
      * Error code when the activity is null.
@@ -16,14 +21,14 @@
     public static final int ERROR_CODE_ACTIVITY_NOT_FOUND = 1;
 
     /**
+     * Error code when a specified file cannot be found.
+     */
+    public static final int ERROR_CODE_FILE_NOT_FOUND = 2;
+
+    /**
      * Error code when the {@link MRGSCOPPA#setUp(String, String) appId or appSecret} is not set.
      */
     public static final int ERROR_CODE_APP_ID_NOT_SET = 3;
-
-    /**
-     * Error code when a specified file cannot be found.
-     */
-    public static final int ERROR_CODE_FILE_NOT_FOUND = 2;
 
     /**
      * Error code when a network request fails.
@@ -31,20 +36,27 @@
     public static final int ERROR_CODE_NETWORK = 4;
 
     /**
-     * Error code that does not have any specific type.
-     */
-    public static final int ERROR_CODE_UNKNOWN = 0;
-
-    /**
      * Error code when the user closed the COPPA dialog.
      */
     public static final int ERROR_CODE_USER_CLOSED = 5;
 
     /**
-     * Private constructor. The class is abstract and only holds codes and static factories, so it
+     * Private constructor. The class is final and only holds codes and static factories, so it
      * is never instantiated.
      */
     private MRGSCOPPAException() {}
+
+    /**
+     * Builds the error returned by every factory of this class. Each call returns a new
+     * MRGSError, so compare errors by their code and not by reference.
+     * @param code One of the error code constants of this class
+     * @param description The error text, used unchanged
+     * @return MRGSError model with the given code and description
+     */
+    @NonNull
+    private static MRGSError create(int code, @NonNull String description) {
+        return new MRGSError(code, description);
+    }
 
     /**
      * Unknown error occur
@@ -52,9 +64,7 @@
      */
     @NonNull
     public static MRGSError unknownError() {
-        // Every factory returns a new MRGSError, so compare errors by their code and not by
-        // reference.
-        return new MRGSError(ERROR_CODE_UNKNOWN, "Unknown error");
+        return create(ERROR_CODE_UNKNOWN, "Unknown error");
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     @NonNull
     public static MRGSError activityNotFound() {
-        return new MRGSError(ERROR_CODE_ACTIVITY_NOT_FOUND, "Activity is null");
+        return create(ERROR_CODE_ACTIVITY_NOT_FOUND, "Activity is null");
     }
 
     /**
@@ -74,7 +84,7 @@
     @NonNull
     public static MRGSError fileNotFound(String fileName) {
         // A null fileName becomes the text "null" through string concatenation and does not throw.
-        return new MRGSError(ERROR_CODE_FILE_NOT_FOUND, "Failed to find specified file - " + fileName);
+        return create(ERROR_CODE_FILE_NOT_FOUND, "Failed to find specified file - " + fileName);
     }
 
     /**
@@ -85,7 +95,7 @@
     @NonNull
     public static MRGSError networkError(@NonNull String description) {
         // The description is passed through unchanged as the error text, so it should not be null.
-        return new MRGSError(ERROR_CODE_NETWORK, description);
+        return create(ERROR_CODE_NETWORK, description);
     }
 
     /**
@@ -94,9 +104,7 @@
      */
     @NonNull
     public static MRGSError appIdNotSet() {
-        // Code 3 comes before 4 and 5. The codes are explicit constants and are not derived from
-        // declaration order.
-        return new MRGSError(ERROR_CODE_APP_ID_NOT_SET, "AppId or AppSecret is not set");
+        return create(ERROR_CODE_APP_ID_NOT_SET, "AppId or AppSecret is not set");
     }
 
     /**
@@ -105,6 +113,6 @@
      */
     @NonNull
     public static MRGSError userClosed() {
-        return new MRGSError(ERROR_CODE_USER_CLOSED, "User closed the COPPA dialog");
+        return create(ERROR_CODE_USER_CLOSED, "User closed the COPPA dialog");
     }
 }
